The scores tab never lets go of scores once it has shown them. If a scoring play is taken back and the next update reports plays with none left to list, the withdrawn score stays visible and the empty message never appears. An update that does report plays should decide what is listed, even when that is nothing, while an update carrying no play data should still leave the current list alone. The empty message's league and linescore checks should use the same game update as the list, so the two agree.

The cause is the way the mapped list falls back. Every league branch turns missing play data into itemsDefault, an empty list, and the combined result then goes through ifEmpty, which substitutes mutableState.value.items. By that point two different situations look the same: an update that says nothing about plays, and an update that reports plays of which none yield an item. The first is a good reason to keep what is on screen. The second is an answer in its own right, and it is being thrown away.

Take a hockey game whose state holds one goal item. An update arrives with plays present, but the goal has been disallowed and mapHockey gives an empty list. Today ifEmpty puts the old goal back, the list is not empty, and emptyMessageRes is null, so the tab goes on showing a goal that no longer counts. With the new lines the empty list survives, items becomes empty, and the message is resolved; for an unfinished game that is game_empty_scores_nhl. If the update has plays set to null instead, both versions keep the one goal and leave the message null.

I want to keep the difference as long as it matters, so the branches should yield null when the data is absent and a list, possibly empty, when it is present. The safe calls already do that by themselves; it is the elvis to itemsDefault that erases it. Dropping those fallbacks and choosing the previous items only on null is enough, and itemsDefault has no purpose left. Removing the fallback altogether would be simpler, but then any update lacking plays would blank the tab, which the existing comment clearly means to avoid. A separate flag for whether plays were present would only repeat what null already says.

Baseball has one more level, because its items come from baseballScores inside plays. A null baseballScores has to count as missing even when plays exists, and the safe-call chain gives exactly that. An empty baseballScores, or innings that all map to nothing, now clears the list. A league outside the three handled ones yields null, so it keeps the state's items just as it does now.

The message needs attention too, since it can now appear after items have been shown and not only before the first ones. It reads currentGame, which goes back to the provider at each access, while the items come from the game passed to onGameUpdate. Because mapping runs on the background dispatcher, the provider may have moved on in between. Suppose a finished college football update without a linescore is being mapped while the provider already holds one with a linescore: today the college string is picked for a list built from the older update. Passing the game in gives game_empty_scores_ingame, which matches that update. A later update should then bring its own message.

The finished check still asks gameProvider.isGameFinished. I see no finished state on the game in this code, and working out a second definition here could disagree with the provider's, so I leave it there. With the getter gone, nothing else in the message logic reads the provider's current game. The order of the branches and the strings they choose stay as they are.

One assumption deserves checking: that a non-null plays really means the play data was delivered. If the backend sometimes sends a hollow plays object in a partial football or hockey update, the list would now clear until a fuller update arrives. That is probably not the case, but it should be confirmed against real updates.

Tests should send a scoring update followed by one with plays present but nothing to map, and expect no items and a non-null message. The same sequence ending with null plays should keep the items and a null message. For baseball, an empty and a null baseballScores belong side by side, since they now part ways. Creating the view model is unaffected: GameViewModel still hands a GameInstanceProvider to its factory function.

@@ -54,32 +54,28 @@
     }
 
     /**
-     * Read again at every access rather than stored, so it reflects the provider's value at that
-     * moment and not necessarily the game passed to onGameUpdate.
-     */
-    private val currentGame
-        get() = gameProvider.game.value
-
-    /**
+     * The league and linescore are read from the given game, which is the update being mapped.
+     * Whether the game is finished is asked of the provider.
+     *
      * The first matching branch wins. For example, a finished college game with a linescore gets
      * the college message. A finished hockey game without that gets the NHL in-game string, and an
      * unfinished baseball game gets the MLB string.
      */
-    private fun resolveEmptyMessageRes(): Int = if (
-        League.isCollege(currentGame.leagueId)
+    private fun resolveEmptyMessageRes(game: Game): Int = if (
+        League.isCollege(game.leagueId)
         && gameProvider.isGameFinished
-        && currentGame.boxscore?.linescore != null
+        && game.boxscore?.linescore != null
     ) {
         R.string.game_empty_scores_college
     } else if (gameProvider.isGameFinished) {
         when {
-            League.isHockey(currentGame.leagueId) -> R.string.game_empty_scores_ingame_nhl
-            League.isBaseball(currentGame.leagueId) -> R.string.game_empty_scores_ingame_mlb
+            League.isHockey(game.leagueId) -> R.string.game_empty_scores_ingame_nhl
+            League.isBaseball(game.leagueId) -> R.string.game_empty_scores_ingame_mlb
             else -> R.string.game_empty_scores_ingame
         }
     } else when {
-        League.isBaseball(currentGame.leagueId) -> R.string.game_empty_scores_mlb
-        League.isHockey(currentGame.leagueId) -> R.string.game_empty_scores_nhl
+        League.isBaseball(game.leagueId) -> R.string.game_empty_scores_mlb
+        League.isHockey(game.leagueId) -> R.string.game_empty_scores_nhl
         else -> R.string.game_empty_scores
     }
 
@@ -88,9 +84,8 @@
      * value from there is allowed because it is thread-safe.
      */
     private suspend fun onGameUpdate(game: Game) = withContext(backgroundDispatcher) {
-        val itemsDefault = emptyList<ScoresState.Item>()
-
-        // An update without items keeps the items already shown
+        // Null means the update carries no play data. An empty list means it reports plays, but
+        // none of them is a score to show.
         val mappedItems = when {
             League.isFootball(game.leagueId) -> game.plays?.let { plays ->
                 return@let PlaysMapper.mapFootball(
@@ -100,14 +95,13 @@
                     resourceProvider,
                     teamCacheProvider
                 )
-            } ?: itemsDefault
+            }
 
             // The inning list is reversed before mapping, so items from the last entry of
-            // baseballScores come first. A missing plays or baseballScores gives the empty
-            // default.
+            // baseballScores come first. A missing plays or baseballScores gives null.
             League.isBaseball(game.leagueId) -> game.plays?.baseballScores?.reversed()?.flatMap {
                 return@flatMap InningPlaysMapper.mapInning(it, game, teamProvider, teamCacheProvider)
-            } ?: itemsDefault
+            }
 
             League.isHockey(game.leagueId) -> game.plays?.let { plays ->
                 return@let PlaysMapper.mapHockey(
@@ -117,16 +111,20 @@
                     resourceProvider,
                     teamCacheProvider
                 )
-            } ?: itemsDefault
+            }
 
-            else -> itemsDefault
-        }.toImmutableList().ifEmpty { mutableState.value.items }
+            else -> null
+        }?.toImmutableList()
 
-        // emptyMessageRes is set only when this update and the state before it both had no items,
-        // since mappedItems already falls back to the list shown.
+        // Only an update without play data keeps the items already shown. A reported empty list
+        // replaces them, so a score that was taken back disappears.
+        val items = mappedItems ?: mutableState.value.items
+
+        // emptyMessageRes is set whenever the resulting list is empty, including when this update
+        // has just cleared it.
         mutableState.value = ScoresState(
-            items = mappedItems,
-            emptyMessageRes = if (mappedItems.isEmpty()) resolveEmptyMessageRes() else null
+            items = items,
+            emptyMessageRes = if (items.isEmpty()) resolveEmptyMessageRes(game) else null
         )
     }
 
